In the storytelling carousel, an image that fails to load once turns into a plain grey page and stays that way while the page remains alive, even if the connection comes back a second later. The reader gets no hint that anything went wrong and has no way to ask for the picture again.

Let a failed image page recover. The reader should be able to retry it from the page itself, should see that a retry is under way, and should get a fresh attempt when swiping onto a page whose image has already failed. Pages with no image URL stay plain grey.

The weakness sits in how StorytellingImagePage treats a failure. It remembers a boolean called failed, keyed on the URL, and onError sets it to true. From then on the function returns early with StorytellingPagePlaceholder, so AsyncImage is no longer composed and nothing asks for the image again. Nothing in that function ever puts the flag back to false. Only a different URL, or the page being dropped from composition and created again, gives the image another chance.

That is harsh for what is often a momentary problem. A phone that loses its connection for a second while a page loads ends up with a permanent grey rectangle. The placeholder is also the one used for a page with a null or blank URL, so the reader cannot tell an item that has no picture from one that merely failed to arrive.

The carousel makes this a little worse than a single image would. It composes one page on either side of the visible one, so a neighbour can start loading and fail before anybody has looked at it. The reader then swipes onto a page that is already grey. Swiping one page away and back probably does not help either, because the failed page is still composed and its remembered flag goes with it.

I want two routes out of the failed state: a button on the placeholder, and one automatic attempt when the reader arrives on a page that has already failed. The button covers a failure that happens while the reader is looking at the page. The automatic attempt covers the failure that took place out of sight, where making somebody press a button for a picture they have never seen would feel clumsy.

For the automatic part the page has to know whether it is the current one. The video branch beside it already receives isCurrentPage, computed as pagerState.currentPage == page, so I pass the same value to the image branch under the same name. Inside, a LaunchedEffect keyed on the URL and isCurrentPage checks whether the page is current and failed, and starts a retry if both hold. The price is that image pages now read the pager's current page as well, so they recompose when it changes, which the video pages do already.

The keys of that effect are what prevents a loop. If failed were one of them, every error on the visible page would trigger another attempt, and a dead URL would be requested without end. With only the URL and isCurrentPage as keys, an error on the current page leaves the effect alone. The reader gets one automatic attempt per arrival, and anything after that is a deliberate press. Leaving the page and coming back counts as a new arrival and earns another attempt, which seems right to me.

I considered retrying on a timer with growing delays, and decided against it. It would need a limit and a delay schedule, it would spend data on pages nobody is looking at, and it would still need an answer for the moment it gives up. Arrival on the page and a press on a button are both clear signs that somebody wants the picture now.

A retry also needs something to show. If I only cleared failed, the grey page would vanish and the image area would be empty until the load finished, and a second failure would bring the grey back with a blink. So I keep a second flag, retrying, also keyed on the URL. It is set when a retry starts and cleared by either onSuccess or onError. While it is true, the grey placeholder with a progress indicator is drawn underneath AsyncImage. A first load never sets it, so the first load keeps its present look.

AsyncImage has to be composed during the retry, since it is the thing doing the loading. That is why the two are stacked in a Box that fills the page, with the indicator first and the image above it. The image keeps its fillMaxSize modifier, its crop and its null description. Once it succeeds, the indicator leaves the composition, so an image with transparent areas does not end up with a spinner turning behind it.

Take a three-page post whose second image fails while the reader is still on the first page. Today failed becomes true for page 1, and when the reader swipes there the placeholder is returned and stays. With the new behaviour, isCurrentPage goes from false to true, the effect finds failed true, and retry sets retrying to true and failed to false. The reader sees grey with an indicator, and if the connection is back, onSuccess clears retrying and the picture stands there alone.

Now take a visible page whose URL never works. Today one error gives plain grey for good. Afterwards the same error sets failed to true and retrying to false, and the page shows grey with a button reading "Tap to retry". A press gives one more attempt with the indicator, that attempt fails, and the button returns. The effect's keys are still the same URL and true, so nothing happens between presses. A blank URL returns before any of these flags exist and shows the placeholder with no button, since there is nothing to fetch.

For the placeholder I prefer to let the existing composable accept optional content, centred and empty by default, over writing a second grey box. Callers that pass nothing draw the same grey as now, and both the button and the indicator share one background. The control itself is a Material Button and not a clickable over the whole page. It brings its role for screen readers and its touch size with it, and a tap on the rest of the grey area is not taken by the retry. That matters because the card around the carousel probably reacts to taps itself, though that still has to be checked. A horizontal drag that starts on the button should still reach the pager, and that deserves a quick try on a device.

The label is a constant in the source, beside the opacity of the button's backdrop. If the app is translated, it probably belongs in the string resources later, but I do not want to rely on a resource I have not confirmed exists. Failed video pages are left out on purpose: their loading belongs to the inline player, and the state I am dealing with here exists only for images.

Tests should drive the carousel with an image loader that can be told to fail or succeed. One case fails the visible page, expects the button, presses it and expects exactly one more request and then no button. Another fails the second page while the first is showing, swipes, and expects a single new request. A third keeps failing on the current page and checks that the request count does not climb by itself. The last gives a blank URL and expects neither a button nor a request.

@@ -4,12 +4,14 @@
  * fails to load. The carousel's height follows the first item's width-to-height ratio, kept within
  * fixed limits. A "current/total" badge appears only when there is more than one page. Only the
  * current page is told its video playback is active, and shouldShowStorytellingPager decides from
- * media counts whether the carousel is used.
+ * media counts whether the carousel is used. An image that failed to load can be retried from its
+ * placeholder, and is tried once more each time the user arrives on its page.
  */
 package com.cyrorio.liketoknowit.compose.postcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,7 +113,10 @@
                     isCurrentPage = pagerState.currentPage == page,
                 )
             } else {
-                StorytellingImagePage(media = media)
+                StorytellingImagePage(
+                    media = media,
+                    isCurrentPage = pagerState.currentPage == page,
+                )
             }
         }
         // The badge is 1-based, so the second of three pages reads "2/3".
@@ -130,27 +139,53 @@
 }
 
 @Composable
-private fun StorytellingImagePage(media: MediaObject) {
+private fun StorytellingImagePage(
+    media: MediaObject,
+    isCurrentPage: Boolean,
+) {
     val url = media.mediaCdnUrl
     // With a null or blank URL, no load is attempted and the placeholder is shown.
     if (url.isNullOrBlank()) {
         StorytellingPagePlaceholder()
         return
     }
-    // The flag is keyed on the URL, so a new URL clears an earlier failure. onError sets the flag,
-    // and the next recomposition then shows the placeholder instead of the image.
+    // Both flags are keyed on the URL, so a new URL clears an earlier failure. failed shows the
+    // retry placeholder instead of the image, and retrying marks an attempt that follows a failure.
     var failed by remember(url) { mutableStateOf(false) }
+    var retrying by remember(url) { mutableStateOf(false) }
+    val retry: () -> Unit = {
+        retrying = true
+        failed = false
+    }
+    // A neighbour page is composed early and can fail before it is ever seen, so arriving on a
+    // failed page starts one new attempt. The failure itself is not a key: a URL that never works
+    // must not be requested in a loop.
+    LaunchedEffect(url, isCurrentPage) {
+        if (isCurrentPage && failed) {
+            retry()
+        }
+    }
     if (failed) {
-        StorytellingPagePlaceholder()
+        StorytellingImageRetry(onRetry = retry)
         return
     }
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        onError = { failed = true },
-        contentScale = ContentScale.Crop,
-    )
+    Box(Modifier.fillMaxSize()) {
+        // Drawn under the image, which stays empty until the new attempt succeeds.
+        if (retrying) {
+            StorytellingImageRetryProgress()
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { retrying = false },
+            onError = {
+                retrying = false
+                failed = true
+            },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 @Composable
@@ -187,15 +222,51 @@
 }
 
 @Composable
-private fun StorytellingPagePlaceholder() {
+private fun StorytellingImageRetry(onRetry: () -> Unit) {
+    StorytellingPagePlaceholder {
+        // Only the button reacts to taps, the grey area around it does not.
+        Button(
+            onClick = onRetry,
+            colors =
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.Black.copy(alpha = RETRY_BACKDROP_ALPHA),
+                ),
+        ) {
+            Text(
+                text = RETRY_LABEL,
+                color = Color.White,
+                style = ltkThemeTypography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StorytellingImageRetryProgress() {
+    StorytellingPagePlaceholder {
+        CircularProgressIndicator(
+            color = Color.Black.copy(alpha = RETRY_BACKDROP_ALPHA),
+        )
+    }
+}
+
+/**
+ * Grey page background, with optional [content] centred on it.
+ */
+@Composable
+private fun StorytellingPagePlaceholder(content: @Composable BoxScope.() -> Unit = {}) {
     Box(
         Modifier
             .fillMaxSize()
             .background(Color(PLACEHOLDER_GREY)),
+        contentAlignment = Alignment.Center,
+        content = content,
     )
 }
 
 private const val PLACEHOLDER_GREY = 0xFFEDEDEDL
+private const val RETRY_LABEL = "Tap to retry"
+private const val RETRY_BACKDROP_ALPHA = 0.55f
 private const val DEFAULT_PAGER_ASPECT = 0.8f
 /**
  * The limits are width over height: 0.5 is twice as tall as it is wide, and 1.6 is wider than it
